An external output device travels between the parts of the program as a bare number with a visibility flag. A key for its name is already declared, but no name can be given, sent or read back, so a receiver cannot tell a user which device is meant. Let a device optionally carry a name, ask for it, and have it survive the trip through JSON. A named device should also use that name as its description. Blank names count as no name. Devices without one must produce the same JSON as today, and an unreadable name must not cost the id or visibility.

The class describes an external output device by an integer id and a visibility flag. Its constants include a key for the device's name, sitting right beside the other JSON keys, yet ToJsonObj puts nothing under it and the JSON constructor, by the file's own header comment, reads only the id, visibility and version back. The need is therefore half anticipated: the key name is settled, but there is no state behind it. A receiver that wants to show the device to a person has only a number to work with.

Three things are missing, and they only make sense together. An object needs somewhere to keep a name and a way to be built with one, ToJsonObj has to write it, and the JSON constructor has to read it. Doing only the writing side would send a value that this class drops on arrival; doing only the reading side would wait for a value that this class never sends. I treat it as one feature and complete the round trip in a single step.

For construction I add a third plain constructor that takes the id, the visibility and the name, and delegates to the two-argument one. The two-argument constructor must stay exactly as it is, because the add fragment calls it in two forms, once with a looked-up visibility and once with false. Delegating also means the stored version is still set to the recent one in a single place for both. The name itself goes into a field called moduleName, with a getter getModuleName that returns null when the device is unnamed.

The obvious alternative is to use the inherited mDescription as the only storage and write it out whenever it has content. I do not like that. The description belongs to the superclass, so other code can probably give it a meaning of its own, and any such text would then leak into the JSON as though it were a name. With a separate field, the JSON gains a key only when somebody really supplied a name. I still copy the name into mDescription when there is one, since that is the natural text to display and callers of the general entity type should benefit without knowing this class.

Compatibility of the JSON is the main constraint. Objects built by today's plain constructors have a null moduleName, so the extra put in ToJsonObj is skipped and they yield the same keys and values as now. For named devices the name is additional, and the id, type code, visibility and version stay under their present keys. I write the name whatever version is requested, because a reader that looks keys up one by one, as this class does, simply ignores one it does not know. Whether any other consumer of this JSON is stricter still has to be checked. The add command on the receiving side builds an object from JSON and uses its id and visibility, so it is unaffected.

Reading needs its own handling. If the name were fetched inside the existing try alongside the visibility, an absent name would raise a JSONException and be logged as a construction error for every unnamed device. So the read happens after that try has finished, in readModuleName, which first asks isNull. That call is true both for an absent key and for an explicit JSON null, and in either case the method returns quietly. Only a value that is present but cannot be fetched as a string reaches the catch, where it is logged in the same manner as the other failures and the id and visibility already read stay as they are.

Both ways in share applyModuleName, so a name means the same thing wherever it comes from. It trims surrounding whitespace and ignores null or a name with nothing left after trimming. In that case neither moduleName nor mDescription is touched, which leaves the description at whatever the constructor in question gave it. Throwing on a blank name would be harsher than the class's habit of tolerating poor input, and writing a blank one to JSON would tell the receiver nothing.

Take a device with id 7, visible, whose JSON also holds "Living room" under the name key. Today the constructor yields 7 and true, and the name is lost; a following ToJsonObj does not contain it. With the new code, getModuleName returns "Living room", the description is the same text, and ToJsonObj writes it back. Take instead id 7 and true with no name key: getModuleName returns null, nothing extra is logged, and ToJsonObj leaves the name key out, as it does now.

One consequence deserves a look before this is used widely. The add fragment looks a visibility up by an object's description, so two devices sharing a name could land on the same entry if those objects are named ones. Nothing builds a named device through the existing calls, so this can only arise once a caller adopts the new constructor or names arrive in JSON. I do not try to enforce unique names here, since a single device cannot know about its neighbours.

Tests should pin down the round trip of a named device, including that "  Living room " comes back as "Living room", and the absence of the name key for a device built from id and visibility alone. A null and an all-spaces name should both behave as unnamed. A JSON object with an explicit null name should keep its id and visibility. A nested object as the name should be tried as well, asserting only that id and visibility survive, because implementations of the JSON library may differ in whether getString converts such a value or throws. The header comment and the note on the empty constructor also have to mention the name, or they would describe less than the class holds.

@@ -1,8 +1,9 @@
 /*
- * Represents an external output device by an integer id and a visibility flag, typed as
- * EXTERNAL_MODULE_OUTPUT_DEV. ToJsonObj writes the id, device type code, visibility and requested
- * protocol version under fixed keys. The JSON constructor reads the id, visibility and version
- * keys back, so the two sides must agree on key names. Every constructor sets the stored version:
+ * Represents an external output device by an integer id, a visibility flag and an optional name,
+ * typed as EXTERNAL_MODULE_OUTPUT_DEV. ToJsonObj writes the id, device type code, visibility and
+ * requested protocol version under fixed keys, and the name only when the device has one. The
+ * JSON constructor reads the id, visibility, version and name keys back, so the two sides must
+ * agree on key names. Every constructor sets the stored version:
  * the newest one for the plain forms, and the parsed one or V0 when reading JSON.
  */
 package com.valnofen.lyt.objects.entities;
@@ -23,6 +24,11 @@
     public static final String IS_VISIBLE = "IS_VISIBLE";
     public static final String IS_VERSION = "Protocol_Version";
     private boolean visible;
+    /**
+     * Trimmed name of the device, or null when it has none. Kept apart from mDescription so that
+     * only a name that was really given ends up in the JSON.
+     */
+    private String moduleName;
     private ConstantValueLYT.LYT_ENTITY_TYPE type;
     /**
      * Version recorded at construction; ToJsonObj writes the version passed to it, not this field.
@@ -38,7 +44,16 @@
     }
 
     /**
-     * Leaves id at 0 and visible at false until nothing else sets them, since no setters exist.
+     * Builds a named device, which also uses the name as its description. A null or blank name
+     * gives the same object as the constructor without a name.
+     */
+    public LYT_NetatmoObj(int id, boolean isVisible, String name){
+        this(id, isVisible);
+        applyModuleName(name);
+    }
+
+    /**
+     * Leaves id at 0, visible at false and the name unset, since no setters exist.
      */
     public LYT_NetatmoObj(){
         super(ConstantValueLYT.LYT_ENTITY_TYPE.EXTERNAL_MODULE_OUTPUT_DEV);
@@ -49,6 +64,13 @@
     @Override
     public int getID(){
         return id;
+    }
+
+    /**
+     * Returns the name of the device, or null when it has none.
+     */
+    public String getModuleName(){
+        return moduleName;
     }
 
     public boolean getVisibility(){
@@ -64,6 +86,10 @@
             netatmo.put(TAG_DEV_TYPE, LYT_NetatmoObj.this.mLYTDeviceType.type_code);
             netatmo.put(IS_VISIBLE, getVisibility());
             netatmo.put(IS_VERSION, ver.getVersion());
+            // Optional key: an unnamed device is written with the keys above only.
+            if (moduleName != null) {
+                netatmo.put(TAG_NETATMO_NAME, moduleName);
+            }
         }catch (JSONException e){
             LYT_Log l = new LYT_Log(LYT_NetatmoObj.this);
             l.print("error constructing the jsonObj: " + e.getMessage());
@@ -92,5 +118,33 @@
             LYT_Log l = new LYT_Log(LYT_NetatmoObj.this);
             l.print( "error constructing the LYT_DLINK from jsonObj: " + e.getMessage());
         }
+        readModuleName(j);
+    }
+
+    /**
+     * Reads the optional name on its own, so that a bad one leaves id and visible as they are.
+     */
+    private void readModuleName(JSONObject j) {
+        // isNull also holds for a missing key, which is normal for an unnamed device.
+        if (j.isNull(TAG_NETATMO_NAME)) {
+            return;
+        }
+        try {
+            applyModuleName(j.getString(TAG_NETATMO_NAME));
+        } catch (JSONException e) {
+            LYT_Log l = new LYT_Log(LYT_NetatmoObj.this);
+            l.print("error reading the device name from jsonObj: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the trimmed name and uses it as description; a null or blank name changes nothing.
+     */
+    private void applyModuleName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        moduleName = name.trim();
+        this.mDescription = moduleName;
     }
 }
